The framework attribute table is a hand-maintained run of raw map insertions inside a static initializer. Its entries are not in ID order: a later group starting with multiprocess is appended after the rest. If a name is listed twice, the later ID silently wins. If an ID is copied onto a second name, two attributes silently share it. Either mistake would give the encoder a wrong resource ID with no warning.

Table construction should be simpler to read and should refuse duplicate names or IDs when the class loads. The lookup fallback should also be simpler. Every lookup result and the read-only view must stay exactly as they are today.

Today the class builds its table in a static block. It creates a HashMap and calls m.put thirty-six times, each with a bare attribute name and a literal ID. It then assigns IDS to an unmodifiable wrapper. idOf does a get, checks the boxed result for null and returns 0 in that case. all() hands back the same wrapper every time.

The weakness is in how the table is filled. m.put never complains. If a maintainer adds an entry for a name that is already present, the new ID replaces the old one and nothing signals it. If an ID literal is copied and only the name is edited, two names end up with one ID. Keeping the list sorted by eye does not help, because the list is not sorted. The entries up to supportsRtl run roughly in ID order. After that, multiprocess at 0x01010013 and grantUriPermissions at 0x0101001b start a second, separately ordered group. Anyone extending the table has to search the whole block to know whether a name or ID is already taken.

I want every entry to pass through one small helper, define(m, name, id). It rejects a name the map already holds and an ID the map already holds, and otherwise stores the pair. The static block becomes a private buildTable() method that returns the unmodifiable map, and IDS is initialised directly from it. Building, validating and wrapping then sit in one method with one insertion path, instead of checks scattered across thirty-six put calls. The existing comment about the read-only wrapper moves onto the return line, where it is still true.

I considered keeping the put calls and checking afterwards, for example by comparing the size of the value set with the size of the map. That catches shared IDs but cannot catch a repeated name, because the earlier entry is already gone by then. I also considered sorting the entries or grouping them by consecutive ID ranges. Reordering changes insertion order, and bucket-level insertion order in a HashMap can affect how all() iterates, so I keep every entry in its present position. Collapsing runs of IDs would also hide the literal value of each attribute, which is the most useful thing to see when checking an entry. A one-line-per-entry call with the literal ID keeps the table as readable as it is now.

The duplicate checks are containsKey and containsValue on the map being built. containsValue is linear, but it runs only once per entry at class initialisation over a few dozen entries, so the cost is irrelevant. The failure is an IllegalStateException that names the offending attribute. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError on first use, which is the point: a broken table should not load. With today's entries there are no duplicates, so nothing throws and the resulting map holds exactly the same thirty-six pairs, inserted in the same order as before.

For the lookup, getOrDefault(attrName, 0) says in one call what the get-then-ternary says in two. The unmodifiable wrapper delegates to the HashMap, and that accepts a null key and simply reports it absent. So idOf(null) still gives 0, as the existing comment promises. I keep that comment and only reword it to match the single call.

Under the present lines, idOf("exported") gives 0x01010010, idOf("android:label") gives 0 because the prefix is not part of any key, and idOf(null) gives 0. Under the new lines all three give the same values. Now suppose a later entry define(m, "label", 0x01010002) is added. Today the equivalent put would quietly turn label into 0x01010002, the same as icon. With the helper, loading the class fails with "Duplicate framework attribute: label".

Callers are unaffected. The manifest patching code passes attribute.name to idOf and gets the same int. The manifest editor stub passes both arbitrary names and the literal "name" and gets 0x01010003 for the latter as before. The tests only read ANDROID_NS, which does not move. Neither idOf nor all() changes signature, and all() still returns a view that throws UnsupportedOperationException on modification.

A test should pin down that all() has thirty-six entries whose values are pairwise distinct. It should check that idOf("name") is 0x01010003, that idOf("android:name") and idOf(null) are 0, and that putting into all() throws UnsupportedOperationException. Together these guard both the data and the loading-time checks.

@@ -22,58 +22,72 @@
     /**
      * Lookup is by bare name only, with no namespace or prefix involved.
      */
-    private static final Map<String, Integer> IDS;
+    private static final Map<String, Integer> IDS = buildTable();
 
-    static {
+    /**
+     * Builds the table once. Every entry goes through define(), so a name or ID listed twice stops
+     * class initialisation instead of silently replacing or shadowing an earlier entry.
+     */
+    private static Map<String, Integer> buildTable() {
         Map<String, Integer> m = new HashMap<>();
-        m.put("theme", 0x01010000);
-        m.put("label", 0x01010001);
-        m.put("icon", 0x01010002);
-        m.put("name", 0x01010003);
-        m.put("permission", 0x01010006);
-        m.put("protectionLevel", 0x01010009);
-        m.put("enabled", 0x0101000e);
-        m.put("exported", 0x01010010);
-        m.put("process", 0x01010011);
-        m.put("taskAffinity", 0x01010012);
-        m.put("authorities", 0x01010018);
-        m.put("launchMode", 0x0101001d);
-        m.put("screenOrientation", 0x0101001e);
-        m.put("configChanges", 0x0101001f);
-        m.put("description", 0x01010020);
-        m.put("targetActivity", 0x01010202);
-        m.put("minSdkVersion", 0x0101020c);
-        m.put("versionCode", 0x0101021b);
-        m.put("versionName", 0x0101021c);
-        m.put("targetSdkVersion", 0x01010270);
-        m.put("maxSdkVersion", 0x01010271);
-        m.put("allowBackup", 0x01010280);
-        m.put("supportsRtl", 0x010103af);
-        m.put("multiprocess", 0x01010013);
-        m.put("grantUriPermissions", 0x0101001b);
-        m.put("windowSoftInputMode", 0x0101022b);
-        m.put("hardwareAccelerated", 0x010102d3);
-        m.put("largeHeap", 0x0101035a);
-        m.put("extractNativeLibs", 0x010104ea);
-        m.put("usesCleartextTraffic", 0x010104ec);
-        m.put("resizeableActivity", 0x010104f6);
-        m.put("supportsPictureInPicture", 0x010104f7);
-        m.put("networkSecurityConfig", 0x01010527);
-        m.put("compileSdkVersion", 0x01010572);
-        m.put("compileSdkVersionCodename", 0x01010573);
-        m.put("appComponentFactory", 0x0101057a);
+        define(m, "theme", 0x01010000);
+        define(m, "label", 0x01010001);
+        define(m, "icon", 0x01010002);
+        define(m, "name", 0x01010003);
+        define(m, "permission", 0x01010006);
+        define(m, "protectionLevel", 0x01010009);
+        define(m, "enabled", 0x0101000e);
+        define(m, "exported", 0x01010010);
+        define(m, "process", 0x01010011);
+        define(m, "taskAffinity", 0x01010012);
+        define(m, "authorities", 0x01010018);
+        define(m, "launchMode", 0x0101001d);
+        define(m, "screenOrientation", 0x0101001e);
+        define(m, "configChanges", 0x0101001f);
+        define(m, "description", 0x01010020);
+        define(m, "targetActivity", 0x01010202);
+        define(m, "minSdkVersion", 0x0101020c);
+        define(m, "versionCode", 0x0101021b);
+        define(m, "versionName", 0x0101021c);
+        define(m, "targetSdkVersion", 0x01010270);
+        define(m, "maxSdkVersion", 0x01010271);
+        define(m, "allowBackup", 0x01010280);
+        define(m, "supportsRtl", 0x010103af);
+        define(m, "multiprocess", 0x01010013);
+        define(m, "grantUriPermissions", 0x0101001b);
+        define(m, "windowSoftInputMode", 0x0101022b);
+        define(m, "hardwareAccelerated", 0x010102d3);
+        define(m, "largeHeap", 0x0101035a);
+        define(m, "extractNativeLibs", 0x010104ea);
+        define(m, "usesCleartextTraffic", 0x010104ec);
+        define(m, "resizeableActivity", 0x010104f6);
+        define(m, "supportsPictureInPicture", 0x010104f7);
+        define(m, "networkSecurityConfig", 0x01010527);
+        define(m, "compileSdkVersion", 0x01010572);
+        define(m, "compileSdkVersionCodename", 0x01010573);
+        define(m, "appComponentFactory", 0x0101057a);
         // Wrapping the map makes the shared instance read-only for every caller of all().
-        IDS = Collections.unmodifiableMap(m);
+        return Collections.unmodifiableMap(m);
+    }
+
+    /** Adds one entry, refusing a name or an ID that the table already holds. */
+    private static void define(Map<String, Integer> m, String name, int id) {
+        if (m.containsKey(name)) {
+            throw new IllegalStateException("Duplicate framework attribute: " + name);
+        }
+        if (m.containsValue(id)) {
+            throw new IllegalStateException("Duplicate framework attribute ID for: " + name);
+        }
+        m.put(name, id);
     }
 
     private FrameworkAttrs() {}
 
     /** 返回属性名的标准资源 ID；未知属性返回 0。 */
     public static int idOf(String attrName) {
-        // A missing name, including null, yields 0. The encoder reads 0 as "no ID" and then tries
-        // the resource table.
-        Integer id = IDS.get(attrName);
-        return id == null ? 0 : id;
+        // A missing name, including null, falls back to 0. The encoder reads 0 as "no ID" and then
+        // tries the resource table.
+        return IDS.getOrDefault(attrName, 0);
     }
 
     /** 返回全部已知项（只读）。 */
